The toolbar content remembers its two app bar offset listeners with two nearly identical copies of the same remember-keyed-on-holder sequence. The copies differ only in the group key, the listener's second constructor argument and the local names, and the magic group keys sit inline in the middle of that logic. Any future fix to how a listener is remembered has to be made twice and kept in step by hand. The file also imports `Modifier` twice. I want one shared way to remember these listeners, with composition behaviour, slot order and the values passed to the sheet left exactly as they are today.

Today `invoke` has two blocks that remember listeners, and they run the same sequence. The first opens replace group 130466594 and asks `composer.changed(topBarHolder)`. It reads `composer.rememberedValue()`, and if the holder changed or the slot holds `Composer.Companion.getEmpty()`, it builds `new AppBarOffsetListener(topBarHolder, 0)` and stores it with `updateRememberedValue`. It then casts the result to `Function1` and closes the group. The second block does the same in group 130483080 with argument 1. Between them the drag modifier is built from the first listener and the height offset is read from the holder's `TopAppBarState`.

The duplication is the real weakness. Each block spends about a dozen lines on logic that only varies in three things: the group key, the listener kind and the name of the local. The second block also depends on the `empty` local from the first, so the two are quietly coupled. Reordering them or dropping one would break the other in a way that is not obvious. If the keying rule ever changes, say to key on something besides the holder, both copies must change together. Nothing in the code enforces that.

I plan to add one private static helper that takes the composer, the group key, the holder and the kind. It opens the replace group, does the changed check and the remember-or-create step, closes the group and returns the `Function1`. Each call site then becomes a single line. I also want the two group keys as named private static final int constants, so the numbers get a meaning: one group holds the drag listener, the other holds the offset listener. The duplicate `import androidx.compose.ui.Modifier;` after the `Composer` import can go too, since it is the same redundancy at the import level.

I considered writing a small loop or an array of listeners that both come from one group. That would change the slot layout. The composer would see one group instead of two, and the comment on the second group stresses that the two groups and their order matter because slots are read in sequence. A helper called twice keeps two groups, in the same order, with the same keys, and the same calls into the composer inside each. Only the Java structure changes.

The order of composer calls inside each group has to stay as it is: `startReplaceGroup`, `changed`, `rememberedValue`, then maybe `updateRememberedValue`, then `endReplaceGroup`. In the helper I call `Composer.Companion.getEmpty()` inside the comparison instead of caching it once in `invoke`. That is a plain getter on the companion and does not touch the slot table, so calling it twice per pass makes no difference. The cast to `Function1` moves after `endReplaceGroup`. A cast does not talk to the composer, so that is safe too.

One small reshuffle is needed at the call site. The local `TopAppBarHolder topBarHolder = this.$topBarHolder;` used to sit inside the first group, right after `startReplaceGroup`. Since the helper now opens the group, the local moves just before the first call. It is only a field read, so doing it before the group starts changes nothing. It stays a local because it is still used for the `getHeightOffset()` read and for the second call.

Here is the first example: a recomposition that is not skipped, with the same holder as last time. Today the first group sees `changed` return false and finds the remembered listener, so it reuses the kind-0 listener. The second group does the same for the kind-1 listener. With the helper, call one runs in group 130466594 with kind 0 and call two in group 130483080 with kind 1. Each sees false and a non-empty slot, and returns the stored object. The sheet gets the same drag modifier and the same `onOffsetChange` instance.

The second example is a pass where a different holder is supplied. Today both blocks see `changed` return true, so both build fresh listeners: `AppBarOffsetListener(newHolder, 0)` for the drag state and `AppBarOffsetListener(newHolder, 1)` for the offset callback. Both are stored. The helper reaches the same result, because the condition `holderChanged || listenerValue == Composer.Companion.getEmpty()` is the same test with the empty marker fetched in place. On the very first composition both slots hold the empty marker, so both paths create the listeners there as well.

Some comments need to move with the code. The remark about keying on the holder, and the one about the 0 and 1 arguments producing two distinct listeners, belong with the helper, which is now where that logic lives. The remark that the second group is separate and must stay in order should sit on the second call, next to the constant it uses. The comment on `$topBarHolder` still holds: the holder is still the source of both listeners and of the offset, and the `TopAppBarState` cast is unchanged. The comment about the remembered listener going through `DraggableKt.b` also remains accurate.

A test for this should render the content twice with the same holder and check that the drag listener and the offset callback are identity-equal across passes. It should then swap in a new holder and check that both are replaced, with kind 0 going to the drag state and kind 1 to the sheet's offset callback. A slot-table check, if practical, could confirm that groups 130466594 and 130483080 still appear in that order around the height offset read. Nothing outside this class should notice a difference, because the constructor, the public fields and the arguments passed to `ProviderDetailSheet` all stay as they are.

@@ -14,7 +14,6 @@
 import minified.androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.material3.TopAppBarState;
 import androidx.compose.runtime.Composer;
-import androidx.compose.ui.Modifier;
 
 import app.appbar.AppBarOffsetListener;
 import scroll.TopAppBarHolder;
@@ -37,6 +36,11 @@
      */
     public final TopAppBarHolder $topBarHolder;
 
+    /** Replace group holding the listener that drives the sheet's vertical drag state. */
+    private static final int DRAG_LISTENER_GROUP = 130466594;
+    /** Replace group holding the listener passed to the sheet as its offset callback. */
+    private static final int OFFSET_LISTENER_GROUP = 130483080;
+
     public ProviderDetailToolbarContent(TopAppBarHolder topBarHolder, ProviderDetailViewModel.ProviderDetail providerDetail, Function0 onBackClick, Function2 onCallClick, Function2 onDirectionsClick, Function1 onScrollOffsetChange, Function0 onMenuClick) {
         this.$topBarHolder = topBarHolder;
         this.$providerDetail = providerDetail;
@@ -56,40 +60,38 @@
         }
         Modifier fill = SizeKt.a;
         Orientation orientation = Orientation.Vertical;
-        composer.startReplaceGroup(130466594);
         TopAppBarHolder topBarHolder = this.$topBarHolder;
-        // Keying on the holder rebuilds the listener when a different holder is passed, so drags
-        // never reach a stale holder; with the same holder the remembered listener is reused.
-        boolean holderChanged = composer.changed(topBarHolder);
-        Object dragListenerValue = composer.rememberedValue();
-        Object empty = Composer.Companion.getEmpty();
-        if (holderChanged || dragListenerValue == empty) {
-            // The second constructor argument, 0 here and 1 below, yields two distinct listener
-            // objects on the same holder.
-            dragListenerValue = new AppBarOffsetListener(topBarHolder, 0);
-            composer.updateRememberedValue(dragListenerValue);
-        }
-        Function1 onDrag = (Function1) dragListenerValue;
-        composer.endReplaceGroup();
+        Function1 onDrag = rememberOffsetListener(composer, DRAG_LISTENER_GROUP, topBarHolder, 0);
         // The remembered listener goes through DraggableKt.b with this composer, and the result is
         // applied with Orientation.Vertical onto the base modifier.
         Modifier drag = DraggableKt.a(fill, DraggableKt.b(onDrag, composer), orientation, false, null, false, null, false, 252);
         // Read on each non-skipped pass and passed as the sheet's second argument.
         float scrollOffset = ((TopAppBarState) topBarHolder.state).getHeightOffset();
-        composer.startReplaceGroup(130483080);
         // A second, separate replace group with its own holder key; both groups must keep this
         // order because the slots are read in sequence.
-        boolean holderChangedAgain = composer.changed(topBarHolder);
-        Object offsetListenerValue = composer.rememberedValue();
-        if (holderChangedAgain || offsetListenerValue == empty) {
-            offsetListenerValue = new AppBarOffsetListener(topBarHolder, 1);
-            composer.updateRememberedValue(offsetListenerValue);
-        }
-        Function1 onOffsetChange = (Function1) offsetListenerValue;
-        composer.endReplaceGroup();
+        Function1 onOffsetChange = rememberOffsetListener(composer, OFFSET_LISTENER_GROUP, topBarHolder, 1);
         // The first two arguments carry the drag modifier and the height offset; the rest are the
         // captured values, except the offset callback built above.
         ProviderDetailPaneKt.ProviderDetailSheet(drag, scrollOffset, this.$providerDetail, this.$onBackClick, this.$onCallClick, this.$onDirectionsClick, this.$onScrollOffsetChange, this.$onMenuClick, onOffsetChange, composer, 0, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers an AppBarOffsetListener for the holder inside its own replace group. Keying on the
+     * holder rebuilds the listener when a different holder is passed, so events never reach a
+     * stale holder; with the same holder the remembered listener is reused. The kind, 0 for the
+     * drag listener and 1 for the offset callback, becomes the listener's second constructor
+     * argument and yields two distinct listener objects on the same holder.
+     */
+    private static Function1 rememberOffsetListener(Composer composer, int groupKey, TopAppBarHolder topBarHolder, int kind) {
+        composer.startReplaceGroup(groupKey);
+        boolean holderChanged = composer.changed(topBarHolder);
+        Object listenerValue = composer.rememberedValue();
+        if (holderChanged || listenerValue == Composer.Companion.getEmpty()) {
+            listenerValue = new AppBarOffsetListener(topBarHolder, kind);
+            composer.updateRememberedValue(listenerValue);
+        }
+        composer.endReplaceGroup();
+        return (Function1) listenerValue;
+    }
 }
